The day navigation in the baby diary list behaves inconsistently. When a past day is opened, the "next day" arrow looks dimmed but still works. The "previous day" arrow stays dimmed until the first date change, even though it is always usable. Each entry point (picker, up arrow, down arrow) repeats its own copy of the date-update code. Arrow state is tracked through a text watcher and a flag. "Today" is fixed when the screen opens.

Every date change should update the label, the queried day and both arrows the same way. The arrows should always look the way they behave. The today limit should use the current day at the moment of each change.

Today the fragment keeps its working day in mCalendar and copies it into recordDate after every move, because refreshData formats recordDate into the request. There are three ways to move: the picker's onDateSet, the up arrow's listener and the down arrow's listener. Each one sets mCalendar, writes the label with mDateFormat3, copies the time into recordDate and calls refreshData(false). Nothing about the down arrow's enabled state lives in those three places. Instead, a TextWatcher on mDatePickerTV reacts to the label text changing. It raises the up arrow to full alpha. Then it either drops the down arrow's listener or installs a fresh one, guarded by mDownDateEnable.

That design leaks in several places. In onCreateView both arrows start at alpha 130 under a "fixed value" comment, and the initial label is set before the watcher is attached. The block that decides the initial state then only touches the down arrow. If the record's day is today or later, it sets alpha 130 and leaves no listener. Otherwise it installs a listener but never raises the alpha to 255 and never sets mDownDateEnable. Take a record dated two days ago. The screen opens with the down arrow dimmed, and tapping it still moves forward one day. The up arrow, which has no lower limit, also looks dimmed until the first change fires the watcher. So on the first screen the look of both arrows contradicts what they do.

Then the first move happens, say a tap on the dimmed-but-working down arrow. The label changes, the watcher runs and sees mDownDateEnable still false with a day before mToday. It installs a second listener, this time with the empty-label check the first one lacked. So two different down-arrow listeners exist for the same action, and the one in force depends on history. The up arrow has its own copy of the same four lines, and the picker has a third.

mToday is assigned once in onCreate. Both the picker's "not after today" check and the watcher's "same day as today" check compare against it. If the screen stays open across midnight, the day that has just become yesterday is still treated as today, and the down arrow refuses to move into the new day. The picker itself already uses System.currentTimeMillis() for setMaxDate, so the two limits can disagree.

I want one path for every date change. After mCalendar has been adjusted, applyDateChange copies it into recordDate. It then calls updateDateNavigation, which writes the label and sets both arrows, and then refreshData(false). updateDateNavigation treats the up arrow as always enabled at alpha 255. The down arrow is enabled at 255 only when the shown day is strictly before today, and otherwise disabled at 130. That same method also runs once at the end of onCreateView, so the first screen gets its arrow state from the same rule as every later one. The label in updateDateNavigation is formatted from recordDate. That keeps the first screen exactly as it was, since onCreate sets mCalendar from recordDate and applyDateChange re-syncs them before every later call.

The arrow moves go through shiftSelectedDay(offset). It keeps the existing empty-label guard. It refuses a positive offset when isTodayOrLater is true, then sets Calendar.DATE to day plus offset and calls applyDateChange. Calendar's lenient rollover still turns day 1 minus one into the last day of the previous month, and the last day plus one into day 1 of the next. The comment describing that moves onto the up-arrow listener, which now just calls shiftSelectedDay(-1). The down-arrow listener is installed once and calls shiftSelectedDay(1). Because the down arrow is disabled with setEnabled(false) whenever moving forward is not allowed, it stops receiving clicks. The check inside shiftSelectedDay is a second guard in case a click slips through.

isTodayOrLater renews mToday to a fresh Date before comparing. It keeps the old test exactly: same yyyy-MM-dd string as today, or mCalendar later than now. The picker's onDateSet also renews mToday right before its existing "not after today" test, and on success it calls applyDateChange after setting year, month and day. The time of day in mCalendar still comes from the seed record, as the field comment says, because only the date fields are ever set.

I considered keeping the TextWatcher and only fixing the initial alpha values and the missing flag. That would leave the arrow logic depending on a side effect of setting text. It would also keep two listener variants and spread the same four-line update across three places. A fix that patches only the initial block could drift again the next time one path changes. The watcher also has an odd trigger: any setText, even to the same string, ran it. Driving the state from the date change itself is the more direct model, so the watcher, mDownDateEnable and the Editable and TextWatcher imports all go away.

I also considered disabling the down arrow by only removing its listener, as the watcher did. setEnabled expresses the state more plainly, and the view is not re-wired every time. The up arrow keeps no lower bound, as before.

Now a worked example. A record dated yesterday is opened. Under the present lines, the down arrow is at 130 but clickable and the up arrow is at 130. One tap on down moves to today. The watcher then finds today's date, removes the listener and keeps 130, and lifts up to 255. Under the new lines the screen opens with up at 255 and down enabled at 255. The same tap moves to today, and updateDateNavigation disables down and dims it to 130, while up stays at 255. The request is the same in both cases: refreshData(false) with the interval formatted from recordDate as yyyy-MM-dd.

For a second example, suppose the screen is opened at 23:50 on a record from that same day, and the user taps up at 00:10. Under the present lines the shown day becomes the previous day. Compared with the stale mToday it is still before, so down is enabled. Tapping down brings back the original day, which matches the stale mToday's date, so down is dimmed. But that day is now yesterday, and the real today can no longer be reached with the arrow. Under the new lines, mToday is renewed on each check, so the original day counts as before today and down stays enabled until the new today is reached.

A limit remains that I accept. The state is re-evaluated only on date changes. A down arrow already disabled at midnight stays disabled until the user moves the date by some other means, such as the up arrow or the picker. Re-evaluating on resume would be a separate change.

Nothing that callers rely on changes. newInstance, refreshData(boolean), showLoadingDialog and stopLoadingDialog keep their signatures. DashboardFragment creates the fragment through newInstance and calls refreshData(true) directly; that call still only builds the request from recordDate and does not touch the arrows. onCreate still loads once with refreshData(false), and onActivityResult still reloads on request code 11.

A test should pin down several things. Opening a past day shows an enabled, full-alpha down arrow and a full-alpha up arrow. Opening today's record shows the down arrow disabled at 130. Moving forward from yesterday lands on today and disables the down arrow. Moving back from day 1 of a month lands on the previous month's last day. A picker choice updates label and recordDate together, and down-arrow clicks never move past today.

@@ -18,8 +18,6 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +73,8 @@
     private ImageView mUpDateIV;
 
     /**
-     * Captured once in onCreate, so "today" does not advance if the fragment stays open past
-     * midnight.
+     * Set in onCreate and renewed before each "not later than today" check, so "today" advances if
+     * the fragment stays open past midnight.
      */
     private Date mToday;                    // 今天
     /**
@@ -84,11 +82,6 @@
      * calendar, into the request.
      */
     private Date recordDate;
-    /**
-     * Tracks whether the text watcher has already installed a click listener on the down arrow, so
-     * it is not reinstalled on every text change.
-     */
-    private boolean mDownDateEnable;        // 控制下拉箭頭的開關
 
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);    // for the record date
     private SimpleDateFormat mDateFormat2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);  // for 判斷今天日期以查看選取日期是否晚於今天
@@ -154,13 +147,8 @@
         mUpDateIV = (ImageView)view.findViewById(R.id.date_arrow_up);
         mDownDateIV = (ImageView)view.findViewById(R.id.date_arrow_down);
 
-        //fixed value
-        mDownDateIV.setImageAlpha(130);
-        mUpDateIV.setImageAlpha(130);
-
-        // Set before the TextWatcher below is added, so this first text does not run the arrow
-        // enable logic.
-        mDatePickerTV.setText(mDateFormat3.format(recordDate));
+        // The label and both arrows get their first state from updateDateNavigation at the end of
+        // the date setup below, using the same rule as every later date change.
 
         DatePickerDialog.OnDateSetListener datepicker = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -177,13 +165,12 @@
                     calendarTemp.set(Calendar.SECOND, 0);
                     calendarTemp.set(Calendar.MILLISECOND, 0);
 
+                    mToday = new Date();
                     if(!calendarTemp.getTime().after(mToday)) {
                         mCalendar.set(Calendar.YEAR, year);
                         mCalendar.set(Calendar.MONTH, monthOfYear);
                         mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        mDatePickerTV.setText(mDateFormat3.format(mCalendar.getTime()));
-                        recordDate = mCalendar.getTime();
-                        refreshData(false);
+                        applyDateChange();
                     }
                 }
             }
@@ -206,91 +193,28 @@
             }
         });
 
-        mDatePickerTV.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //UI紀錄此頁日期為今日，向下箭頭不能用
-                //當日期大於今天，箭頭反灰，沒有發資料事件
-                mUpDateIV.setImageAlpha(255);
-                // Compares the calendar's day with today's day; on a match, or when the
-                // calendar is later than now, the down arrow is dimmed and its listener removed.
-                if (mDateFormat2.format(mCalendar.getTime()).equals(mDateFormat2.format(mToday))
-                        || (mCalendar.getTime().after(mToday))) {
-                    mDownDateIV.setOnClickListener(null);
-                    mDownDateEnable = false;
-                    //fixed value
-                    mDownDateIV.setImageAlpha(130);
-                }
-
-                //若日期早於今天，向下箭頭被打開
-                else if (!mDownDateEnable && (mCalendar.getTime().before(mToday))) {
-                    mDownDateEnable = true;
-                    //fixed value
-                    mDownDateIV.setImageAlpha(255);
-                    mDownDateIV.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //避免日期為空還按下
-                            if (!"".equals(mDatePickerTV.getText().toString().trim())) {
-                                int day = mCalendar.get(Calendar.DATE);
-                                // Calendar is lenient, so adding one to the last day of a month
-                                // rolls to day 1 of the next month.
-                                mCalendar.set(Calendar.DATE, day + 1);
-                                mDatePickerTV.setText(mDateFormat3.format(mCalendar.getTime()));
-                                recordDate = mCalendar.getTime();
-                                refreshData(false);
-                            }
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        // Installed once; updateDateNavigation disables and dims the arrow while the shown day is
+        // today or later, and shiftSelectedDay refuses to move past today.
+        mDownDateIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Calendar is lenient, so adding one to the last day of a month rolls to day 1 of
+                // the next month.
+                shiftSelectedDay(1);
             }
         });
 
         mUpDateIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //避免日期為空還按下
-                if (!"".equals(mDatePickerTV.getText().toString().trim())) {
-                    int day = mCalendar.get(Calendar.DATE);
-                    // Day minus one on day 1 of a month becomes the last day of the previous month
-                    // through Calendar's lenient rollover. This arrow has no lower limit.
-                    mCalendar.set(Calendar.DATE, day - 1);
-                    mDatePickerTV.setText(mDateFormat3.format(mCalendar.getTime()));
-                    recordDate = mCalendar.getTime();
-                    refreshData(false);
-                }
+                // Day minus one on day 1 of a month becomes the last day of the previous month
+                // through Calendar's lenient rollover. This arrow has no lower limit.
+                shiftSelectedDay(-1);
             }
         });
 
         //當日期是今天或大於今天，箭頭反灰，不能點，沒有發資料事件
-        if (mDateFormat2.format(mCalendar.getTime()).equals(mDateFormat2.format(mToday)) || (mCalendar.getTime().after(mToday))) {
-            mDownDateEnable = false;
-            mDownDateIV.setImageAlpha(130);
-        }
-        else {
-            // This listener has no empty-label check. The TextWatcher replaces it with its own
-            // listener on the first date change that finds mDownDateEnable false.
-            mDownDateIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int day = mCalendar.get(Calendar.DATE);
-                    mCalendar.set(Calendar.DATE, day + 1);
-                    mDatePickerTV.setText(mDateFormat3.format(mCalendar.getTime()));
-                    recordDate = mCalendar.getTime();
-                    refreshData(false);
-                }
-            });
-        }
+        updateDateNavigation();
 
         // Assumes the host activity is MainActivity.
         ActionBar actionBar = ((MainActivity) getActivity()).getSupportActionBar();
@@ -324,6 +248,59 @@
         recyclerView.setAdapter(mDashboardBabyDiaryRecycleAdapter);
 
         return view;
+    }
+
+    /**
+     * Moves the shown day by offset days. A forward move is ignored while the shown day is today
+     * or later, and no move is made while the date label is empty.
+     */
+    private void shiftSelectedDay(int offset) {
+        //避免日期為空還按下
+        if ("".equals(mDatePickerTV.getText().toString().trim())) {
+            return;
+        }
+        if (offset > 0 && isTodayOrLater()) {
+            return;
+        }
+        int day = mCalendar.get(Calendar.DATE);
+        mCalendar.set(Calendar.DATE, day + offset);
+        applyDateChange();
+    }
+
+    /**
+     * Single path for every date change: copies mCalendar into recordDate, updates the label and
+     * both arrows, then reloads the list.
+     */
+    private void applyDateChange() {
+        recordDate = mCalendar.getTime();
+        updateDateNavigation();
+        refreshData(false);
+    }
+
+    /**
+     * Shows recordDate in the label. The up arrow is always usable; the down arrow is enabled at
+     * full alpha only while the shown day is before today, otherwise disabled and dimmed.
+     */
+    private void updateDateNavigation() {
+        mDatePickerTV.setText(mDateFormat3.format(recordDate));
+
+        mUpDateIV.setEnabled(true);
+        mUpDateIV.setImageAlpha(255);
+
+        //若日期早於今天，向下箭頭被打開
+        boolean canMoveForward = !isTodayOrLater();
+        mDownDateIV.setEnabled(canMoveForward);
+        //fixed value
+        mDownDateIV.setImageAlpha(canMoveForward ? 255 : 130);
+    }
+
+    /**
+     * Renews mToday, then reports whether mCalendar is on today's day or later than now.
+     */
+    private boolean isTodayOrLater() {
+        mToday = new Date();
+        return mDateFormat2.format(mCalendar.getTime()).equals(mDateFormat2.format(mToday))
+                || mCalendar.getTime().after(mToday);
     }
 
     /**
